Toasts requested off the main thread lose their position. A caller can ask for a centred toast, or a centred one moved by an offset, but from a worker thread it always appears at the bottom of the screen, with no sign that the request was dropped. The same call should give the same placement whichever thread it comes from. Calls on the main thread must look exactly as they do now, and a non-centred request keeps the fixed bottom position. The three near-identical ways of building a toast should also stop being separate copies, so that placements cannot drift apart.

The public `show` and `showWithOffset` methods that take an `isCenter` flag both start by comparing `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread they read the flag and pick a centred or a bottom toast. In the other branch they post a `ToastRunnable` built from the application context, the style and the text. Neither `isCenter` nor `x` and `y` is handed over, so the placement is gone before the main looper sees the request.

The cause sits in `ToastRunnable` itself. It has three fields, `text`, `context` and `style`, and its `run` calls `showToast`, which is the bottom variant. Even a caller that wanted to pass a position has nowhere to put it. The comments describe this openly, so it is known behaviour, but it makes the parameter mean different things on different threads, and nothing in the signature says so.

This matters because the centred variants are used on purpose. Login code asks for a centred toast with offsets 0 and -300 for the verification code message, and a request class in the data layer asks for a centred success message. Code in that second position is the kind that probably runs in a callback, where the thread is easy to get wrong. A message that jumps to the bottom depending on the callback thread is hard to explain from the call site.

Take `showWithOffset(context, 0, "Sent", true, 0, -300)`. On the main thread today it reaches `createCenterToastwithOffset`, which sets `Gravity.CENTER` with 0 and -300. From a worker thread the same call ends in `createToast`, which sets `Gravity.BOTTOM` with 0 and 117. With the new code both calls build a `Placement` holding `Gravity.CENTER`, 0 and -300, and both apply exactly those values.

Now take `show(context, 0, "Saved", false)`. Today it gives `Gravity.BOTTOM`, 0, 117 on either thread. With the new code `Placement.of(false, 0, 0)` returns the shared `BOTTOM` placement, which carries the same three values, so nothing moves. With `true` instead of `false`, the main thread keeps `Gravity.CENTER`, 0, 0, and the worker thread changes from the bottom to that same centre.

The smallest repair would be to add a boolean and two ints to `ToastRunnable` and repeat the `if (isCenter)` branching inside `run`. I don't like that, because the decision would then live in three places: twice in the public methods and once in the runnable. The present fault exists precisely because the two thread branches make their own decision. I prefer to settle the placement once, before looking at the thread, and let both routes carry the same value.

So I introduce a small private `Placement` with a gravity and two offsets, all final. Being immutable, it can cross from the calling thread to the main looper without further care. It also gives the fixed bottom offset of 117 pixels a single home, next to the gravity it belongs to. It stays private, since callers already have their own vocabulary of flags and offsets and gain nothing from a second one.

The thread check moves into a single `dispatch` method. It always creates the `ToastRunnable`, then either runs it directly or posts it. Running it directly on the main thread keeps the present timing: the toast is built and stored in `mToast` before the call returns. Posting everything would be shorter, but it would delay `mToast` on the main thread. There is test code that reads the message text out of `mToast`, so I want that assignment to remain immediate there.

Conversion to the application context also moves ahead of the thread decision. A worker call therefore still never holds the caller's activity while it waits in the queue. A null context passed to these two methods fails at `getApplicationContext()` today, on either thread, and it fails at the same call in the new code. I am not softening that here, because it has nothing to do with placement.

The three `show*Toast` methods are public and repeat the same guard, assignment and `show()` call. I keep their names and signatures and let each one pass its placement to a shared `display`. The guard moves there unchanged: a null context or empty text shows nothing and leaves `mToast` as it was. The runnable calls `display` too, so an empty message posted from a worker is still dropped on the main looper.

The builders have the same problem on a larger scale. `createToast`, `createCenterToast` and `createCenterToastwithOffset` each inflate the binding, set the text, set the style and attach the view, and differ only in the last `setGravity` call. With a `Placement` available, one `buildToast` can do all of it. The three public names remain as thin entries, which is necessary because the one-click login helper passes the result of `createToast` to its own builder. They still return a toast without showing it or touching `mToast`, and empty text still leaves the text from the layout in place.

One case I leave alone deliberately is `showWithOffset` with `isCenter` set to false. Today `x` and `y` are ignored there and the bottom toast keeps 0 and 117. Honouring them would be a different decision: under bottom gravity the vertical offset counts from the bottom edge, so a value such as -300, chosen for a centred toast, would push the message off the screen. I keep the fixed position and say so in the comment.

The comments need care, because several become false. The class description says what the runnable and the create methods do, the note on `show` says that `isCenter` only takes effect on the main thread, and the one on `ToastRunnable` says that it drops the position. All three have to describe the new contract. The comment in `showWithOffset` shrinks to the one exception that survives, the non-centred call.

Tests should pin the thread independence first: call `showWithOffset` with `true`, 0 and -300 from a worker thread, drain the main looper, and check that `mToast` reports `Gravity.CENTER` with those offsets. The plain centred call needs the same check with 0 and 0. A non-centred call with non-zero offsets should still report bottom, 0 and 117 from both threads. Finally, a main-thread call should have `mToast` set on return, and an empty text should leave the previous `mToast` in place.

@@ -2,8 +2,9 @@
  * Shows toasts with a custom layout, a message plus an optional status icon, placed at the bottom,
  * centred, or centred with an offset. The public show methods resolve string resources and switch
  * to the application context. Called off the main thread, they post a ToastRunnable to the main
- * looper. The create methods inflate the view and set gravity, and the show*Toast methods build a
- * toast and store it in mToast. mToast therefore tracks the latest toast, which cancel() dismisses
+ * looper, and the requested Placement travels with it. The create methods share buildToast, which
+ * inflates the view and sets gravity, and the show*Toast methods share display, which builds a
+ * toast and stores it in mToast. mToast therefore tracks the latest toast, which cancel() dismisses
  * and which getInstance and showCenterToastCover reuse.
  */
 package com.drabetro.client.utils;
@@ -62,34 +63,31 @@
     }
 
     /**
-     * On the main thread the toast is built at once. From any other thread a ToastRunnable is
-     * posted, and it always shows the bottom toast, so isCenter takes effect only on the main
-     * thread. The application context keeps the toast from referencing the caller's Activity.
+     * Shows the toast centred when isCenter is true and at the bottom otherwise, whichever thread
+     * the call comes from.
      */
     public static void show(Context context, int style, String text, boolean isCenter) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            if (isCenter) {
-                showCenterScreenToast(context.getApplicationContext(), style, text);
-            } else {
-                showToast(context.getApplicationContext(), style, text);
-            }
-        } else {
-            new Handler(Looper.getMainLooper()).post(new ToastRunnable(context.getApplicationContext(), style, text));
-        }
+        dispatch(context, style, text, Placement.of(isCenter, 0, 0));
     }
 
     //偏移版
     public static void showWithOffset(Context context, int style, String text, boolean isCenter, int x, int y) {
-        // x and y are used only when isCenter is true and the call is on the main thread; the
-        // other paths show the bottom toast with its fixed offset.
+        // x and y are used only when isCenter is true; the bottom toast keeps its fixed offset.
+        dispatch(context, style, text, Placement.of(isCenter, x, y));
+    }
+
+    /**
+     * On the main thread the toast is built and shown before this returns. From any other thread
+     * the same ToastRunnable is posted to the main looper, so the placement does not depend on the
+     * caller's thread. The application context keeps the toast from referencing the caller's
+     * Activity.
+     */
+    private static void dispatch(Context context, int style, String text, Placement placement) {
+        ToastRunnable toastRunnable = new ToastRunnable(context.getApplicationContext(), style, text, placement);
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            if (isCenter) {
-                showCenterScreenToastwithOffset(context.getApplicationContext(), style, text, x, y);
-            } else {
-                showToast(context.getApplicationContext(), style, text);
-            }
+            toastRunnable.run();
         } else {
-            new Handler(Looper.getMainLooper()).post(new ToastRunnable(context.getApplicationContext(), style, text));
+            new Handler(Looper.getMainLooper()).post(toastRunnable);
         }
     }
 
@@ -106,42 +104,71 @@
     }
 
     /**
-     * Carries the arguments of an off-main-thread call so the toast is shown on the main looper;
-     * it keeps only style and text, not the position.
+     * Where a toast appears: a gravity plus offsets in pixels. It is immutable, so it can be handed
+     * from the calling thread to the main looper.
+     */
+    private static class Placement {
+        /**
+         * The y offset of 117 pixels lifts the toast off the bottom edge.
+         */
+        private static final Placement BOTTOM = new Placement(Gravity.BOTTOM, 0, 117);
+
+        private final int gravity;
+        private final int x;
+        private final int y;
+
+        private Placement(int gravity, int x, int y) {
+            this.gravity = gravity;
+            this.x = x;
+            this.y = y;
+        }
+
+        private static Placement center(int x, int y) {
+            return new Placement(Gravity.CENTER, x, y);
+        }
+
+        /**
+         * The offsets apply only to a centred toast.
+         */
+        private static Placement of(boolean isCenter, int x, int y) {
+            return isCenter ? center(x, y) : BOTTOM;
+        }
+
+        private void applyTo(Toast toast) {
+            toast.setGravity(gravity, x, y);
+        }
+    }
+
+    /**
+     * Carries all arguments of a show call, including the placement, so the toast can be shown
+     * either at once or later on the main looper.
      */
     private static class ToastRunnable implements Runnable {
         private String text;
         private Context context;
         private int style;
-
-        private ToastRunnable(Context context, int style, String text) {
+        private Placement placement;
+
+        private ToastRunnable(Context context, int style, String text, Placement placement) {
             this.text = text;
             this.context = context;
             this.style = style;
+            this.placement = placement;
         }
 
         @Override
         public void run() {
-            showToast(context, style, text);
+            display(context, style, text, placement);
         }
     }
 
     public static void showCenterScreenToast(Context context, int style, String text) {
-        // A null context or empty text shows nothing and leaves mToast unchanged.
-        if (context == null || TextUtils.isEmpty(text)) {
-            return;
-        }
-        mToast = createCenterToast(context, style, text);
-         mToast.show();
+        display(context, style, text, Placement.center(0, 0));
     }
 
     //偏移版本Toast
     public static void showCenterScreenToastwithOffset(Context context, int style, String text, int x, int y) {
-        if (context == null || TextUtils.isEmpty(text)) {
-            return;
-        }
-        mToast = createCenterToastwithOffset(context, style, text, x, y);
-        mToast.show();
+        display(context, style, text, Placement.center(x, y));
     }
 
     /**
@@ -179,63 +206,54 @@
     }
 
     public static void showToast(Context context, int style, String text) {
+        display(context, style, text, Placement.BOTTOM);
+    }
+
+    /**
+     * Builds the toast, stores it in mToast and shows it. A null context or empty text shows
+     * nothing and leaves mToast unchanged.
+     */
+    private static void display(Context context, int style, String text, Placement placement) {
         if (context == null || TextUtils.isEmpty(text)) {
             return;
         }
-        mToast = createToast(context, style, text);
-         mToast.show();
-    }
-
-    /**
-     * Builds the bottom toast; the y offset of 117 pixels lifts it off the bottom edge.
-     */
-    public static Toast createToast(Context context, int style, String text) {
+        mToast = buildToast(context, style, text, placement);
+        mToast.show();
+    }
+
+    /**
+     * Inflates the layout, fills in text and icon, and positions the toast without showing it.
+     */
+    private static Toast buildToast(Context context, int style, String text, Placement placement) {
         Toast toast = new Toast(context);
         ToastViewBinding viewBinding = ToastViewBinding.inflate(LayoutInflater.from(context));
         LinearLayout view = viewBinding.getRoot();
-        {
-            // Empty text keeps the layout's own text, though every show path already returns early
-            // on empty text.
-            if (!TextUtils.isEmpty(text)) {
-                viewBinding.textView.setText(text);
-            }
-            setStyle(style, viewBinding.ivHint);
-        }
+        // Empty text keeps the layout's own text; only the create methods can get here with it,
+        // because display returns early on empty text.
+        if (!TextUtils.isEmpty(text)) {
+            viewBinding.textView.setText(text);
+        }
+        setStyle(style, viewBinding.ivHint);
         toast.setView(view);
-        toast.setGravity(Gravity.BOTTOM, 0, 117);
+        placement.applyTo(toast);
         return toast;
+    }
+
+    /**
+     * Builds the bottom toast without showing it or storing it in mToast.
+     */
+    public static Toast createToast(Context context, int style, String text) {
+        return buildToast(context, style, text, Placement.BOTTOM);
     }
 
     //设置显示在中间位置的toast
     public static Toast createCenterToast(Context context, int style, String text) {
-        Toast toast = new Toast(context);
-        ToastViewBinding viewBinding = ToastViewBinding.inflate(LayoutInflater.from(context));
-        LinearLayout view = viewBinding.getRoot();
-        {
-            if (!TextUtils.isEmpty(text)) {
-                viewBinding.textView.setText(text);
-            }
-            setStyle(style, viewBinding.ivHint);
-        }
-        toast.setView(view);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        return toast;
+        return buildToast(context, style, text, Placement.center(0, 0));
     }
 
     //设置显示在中间位置的toast，带有偏移量
     public static Toast createCenterToastwithOffset(Context context, int style, String text, int x, int y) {
-        Toast toast = new Toast(context);
-        ToastViewBinding viewBinding = ToastViewBinding.inflate(LayoutInflater.from(context));
-        LinearLayout view = viewBinding.getRoot();
-        {
-            if (!TextUtils.isEmpty(text)) {
-                viewBinding.textView.setText(text);
-            }
-            setStyle(style, viewBinding.ivHint);
-        }
-        toast.setView(view);
-        toast.setGravity(Gravity.CENTER, x, y);
-        return toast;
+        return buildToast(context, style, text, Placement.center(x, y));
     }
 
     /**
